The notification-access screen only moves on to the cleaner after the user taps the enable control and comes back from settings. If access is already granted when the screen opens, for example when it is reached from the shortcut, the user still sits through the animation, taps, sees settings already switched on, and comes back. On devices that have no notification-listener settings screen, the tap crashes the app. The screen should continue to the cleaner as soon as access is present, whenever that is. It should never open the cleaner twice, and opening settings must not crash.

Today the screen starts the cleaner from one place only. That place is `onActivityResult`. When the request code is 2222 and `AccessChecker.hasNotificationAccess(this)` is true, it starts `CleCleanotActivity` and finishes. Nothing checks access when the screen first appears, so a user who already granted it gets the full permission prompt anyway. The shortcut notifier launches this activity directly. It probably does so without checking access first, so that path is the likely one where this happens.

Example one is a user who already has access and opens the screen. Under the present lines, `initViews` plays the Lottie animation. When it ends, `viewEnable` becomes visible. The user taps `clickEnable` and lands in listener settings with the toggle already on, then presses back. `onActivityResult(2222, RESULT_CANCELED, null)` runs, the live check returns true, and the cleaner finally opens. That is two extra screens and a tap for nothing. Under the new lines, the first `onResume` finds access and starts the cleaner straight away. `initViews` also returns early after `super.initViews()`, so the animation never starts for this user.

The second gap is the tap itself. `startActivityForResult` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` throws `ActivityNotFoundException` on devices whose settings app does not export that action. Nothing catches it, so the activity crashes. That is example two. Today it is an uncaught exception. Under the new lines, the first failure is caught and the general `Settings.ACTION_SETTINGS` screen is opened with the same request code, so the return is still checked. If even that is missing, the second catch leaves the screen in place and the enable control can be tapped again.

I am putting the access check in `onResume` rather than only widening `onActivityResult`. `onResume` runs on first display and on every return to the screen, whatever route the user took. That covers already-granted access on entry, and it also covers a user who leaves settings through recents or the home screen and comes back later. `onActivityResult` keeps its own check. The existing test calls `onActivityResult(2222, Activity.RESULT_CANCELED, null)` directly and expects that call to act on its own. Keeping it also means the hand-off happens before the resume that follows a result.

Running the check in both `onActivityResult` and `onResume` means both can fire on the same return. Android delivers the result first and then resumes the activity. Without protection the cleaner would be started twice. I am adding a single helper that holds the whole decision. It returns early if a `cleanerOpened` flag is already set, if `isFinishing()` is true, or if access is missing. Otherwise it sets the flag, starts `CleCleanotActivity` and calls `finish()`. Both callers go through it. The second call on a return sees the flag and does nothing.

I considered inlining the same three lines in `onResume` as they are in `onActivityResult` today. That would spread the double-start problem across two copies. One helper keeps a single source of truth.

The magic number 2222 now becomes a named constant. The existing comment warned that the value in `clickEnable` and the value in `onActivityResult` must stay in step. With one constant used by both, and by the fallback launch too, that warning no longer applies, so I am rewriting the comment to say the constant serves both places. The value stays 2222, so the test's literal call still matches.

The animation listener also needs a small change. If the cleaner is opened while the animation is still running, `onAnimationEnd` can still fire. The early return in `initViews` skips the listener for users who had access from the start, but not for users who grant it mid-animation. Revealing `viewEnable` on a finishing screen is harmless but pointless, so the condition also checks `!cleanerOpened`. The comment above it is updated so it no longer claims the check is only about the binding being cleared.

The early return in `initViews` needs care. `super.initViews()` still runs, so whatever the toolbar base sets up is unaffected. Only the animation setup is skipped. If access were somehow revoked between `initViews` and `onResume`, the screen would stay open with no animation. `viewEnable` would still be hidden if the layout hides it by default, and that still has to be checked. That window is a matter of milliseconds, so I accept it rather than add a fallback reveal.

One effect callers can notice: launching this activity while access is already granted now passes straight through to the cleaner instead of showing the prompt. That is the point of the change. The shortcut path now lands on the cleaner whenever access exists. A cancelled result with access missing still leaves the screen open, exactly as before. The `resultCode` is still ignored.

A test should pin several things. `onActivityResult(2222, RESULT_CANCELED, null)` with access granted starts the cleaner exactly once, even when `onResume` follows. The same call without access starts nothing and does not finish. Resuming with access already granted opens the cleaner immediately. A simulated missing listener-settings action falls back to general settings instead of throwing.

@@ -8,6 +8,7 @@
 
 import com.ralrobex.app.booster.R;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 public class CCleanNPActivity extends ToolbarBaseActivity {
 
+    // Used both when opening settings and when matching the result, so the two stay in step.
+    private static final int REQUEST_NOTIFICATION_ACCESS = 2222;
+
+    // Set once the cleaner has been started, so a result followed by a resume opens it only once.
+    private boolean cleanerOpened;
+
     @BindView(R.id.view_enable)
     View viewEnable;
 
@@ -31,11 +38,21 @@
     @OnClick(R.id.clickEnable)
     public void clickEnable() {
         AnalyticsEvent.logEvent(AnalyticsEvent.ENABLE_CLICK);
-        // Request code 2222 is matched again in onActivityResult, so changing one without the
-        // other means the return from settings is never acted on.
-        startActivityForResult(
-                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                2222);
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    REQUEST_NOTIFICATION_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the listener settings screen; fall back to the general
+            // settings so the user can still find it, and the return is still checked.
+            try {
+                startActivityForResult(
+                        new Intent(Settings.ACTION_SETTINGS),
+                        REQUEST_NOTIFICATION_ACCESS);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the screen stays and the user can tap again.
+            }
+        }
     }
 
     @Override
@@ -58,15 +75,35 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // resultCode is not consulted; only the live access check decides. If access is still
         // missing, this screen stays open and the user can tap again.
-        if (requestCode == 2222 && AccessChecker.hasNotificationAccess(this)) {
-            startActivity(new Intent(this, CleCleanotActivity.class));
-            finish();
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            openCleanerIfGranted();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers access that was already granted on arrival, and a return from settings by any
+        // route other than the result.
+        openCleanerIfGranted();
+    }
+
+    private void openCleanerIfGranted() {
+        if (cleanerOpened || isFinishing() || !AccessChecker.hasNotificationAccess(this)) {
+            return;
+        }
+        cleanerOpened = true;
+        startActivity(new Intent(this, CleCleanotActivity.class));
+        finish();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        if (AccessChecker.hasNotificationAccess(this)) {
+            // onResume moves straight on to the cleaner; there is nothing to animate.
+            return;
+        }
         lottieAnimationView.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE);
         lottieAnimationView.playAnimation();
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
@@ -79,8 +116,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The null check covers the animation ending after the view binding's unbind has
-                // cleared this field.
-                if (viewEnable != null) {
+                // cleared this field; once the cleaner is opened there is nothing left to enable.
+                if (viewEnable != null && !cleanerOpened) {
                     viewEnable.setVisibility(View.VISIBLE);
                 }
             }
